A registration's expiration signatures can only be replaced wholesale today. The list handed back by the getter rejects changes, so anyone recording one more expiry must copy the list, append to it and set it again, and must also handle the case where no list exists yet. Registrations should support appending one expiration signature, or several at once, while still never sharing or exposing a mutable list.

The class keeps `idExpiries` as a private, read-only copy. `setIdExpiries` turns null into null and wraps anything else in `Collections.unmodifiableList(new ArrayList<>(idExpiries))`, and `getIdExpiries` returns that wrapper. That protects the registration from outside changes, but it also means the only way to grow the list is to rebuild it by hand. For a registration holding two signatures, `getIdExpiries().add(x)` throws `UnsupportedOperationException`. The caller has to write `new ArrayList<>(r.getIdExpiries())`, check for a null list first, add `x`, and call the setter, which copies the list a second time. The registration owns its expiry list, so appending belongs in the registration.

I considered making the getter return a mutable list or keeping a mutable field internally. Either would undo the guarantee the setter's comment describes, and the verifier iterates over whatever the getter returns, so that guarantee matters. Instead, each append builds a fresh `ArrayList` from the current contents, or from nothing when the field is null, adds the new entries and stores a new unmodifiable wrapper. Lists already returned by the getter keep their old contents. `equals` and `hashCode` already compare `idExpiries` by value, so they reflect the longer list without further work.

There are two entry points: `addIdExpiry` for a single signature and `addIdExpiries` for a list. The verifier walks every entry, and a null entry in that loop would probably fail there, so both methods reject null entries with `Objects.requireNonNull`. The bulk version checks every element before it touches the field, so a bad element leaves the registration unchanged rather than half-updated. A null or empty list passed to the bulk method does nothing, and a null field stays null in that case. This keeps "no expiries recorded" distinct from an empty list, because the verifier returns false when the list is null. `Objects`, `ArrayList`, `Collections` and `List` are already imported, so nothing new is needed. The header comment currently says only that the setter stores a read-only copy, so it needs to mention appending as well.

Examples: with a field holding `[a, b]`, `addIdExpiry(c)` leaves the field as `[a, b, c]`, while a list obtained from the getter earlier still reads `[a, b]`. With a null field, `addIdExpiry(a)` gives `[a]`, and `addIdExpiries(null)` leaves the field null. `addIdExpiries` given `[c, null]` on `[a, b]` throws a NullPointerException, and the field stays `[a, b]`.

Tests should pin down several things: appending to a null field; the order of bulk appends after existing entries; that the returned list still rejects changes; that previously returned lists are unaffected; the no-op cases for null and empty input; and the all-or-nothing behaviour when an element is null. Existing callers that use the setter and getter behave exactly as before.

@@ -2,7 +2,9 @@
  * Records a registration: the hash with its timestamp and signature, the transaction, partition
  * and application-instance ids, a list of expiration signatures, and creation and update instants.
  * Every field has a plain getter and setter. The setter for the expiration list stores its own
- * read-only copy. Equality, hashing and toString all cover the same nine fields.
+ * read-only copy; expiration signatures can also be appended one at a time or as a list, which
+ * replaces that copy with a new, longer read-only copy. Equality, hashing and toString all cover
+ * the same nine fields.
  */
 package com.teltatec.did.sdk.types;
 
@@ -30,6 +32,33 @@
     private List<ExpirationSignature> idExpiries;
     private Instant createdAt;
     private Instant updatedAt;
+
+    /**
+     * Appends one expiration signature. When no list is held yet, a new one is started with this
+     * entry. The held list stays a read-only copy, so lists returned earlier by getIdExpiries keep
+     * their old contents.
+     */
+    public void addIdExpiry(ExpirationSignature idExpiry) {
+        Objects.requireNonNull(idExpiry, "idExpiry");
+        List<ExpirationSignature> updated = idExpiries == null ? new ArrayList<>() : new ArrayList<>(idExpiries);
+        updated.add(idExpiry);
+        this.idExpiries = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Appends every expiration signature in the given list, in order, after those already held.
+     * A null or empty list changes nothing, and a held null list then stays null. Every entry is
+     * checked before anything is stored, so a null entry leaves this object unchanged.
+     */
+    public void addIdExpiries(List<ExpirationSignature> additions) {
+        if (additions == null || additions.isEmpty()) return;
+        for (ExpirationSignature addition : additions) {
+            Objects.requireNonNull(addition, "idExpiries entry");
+        }
+        List<ExpirationSignature> updated = idExpiries == null ? new ArrayList<>() : new ArrayList<>(idExpiries);
+        updated.addAll(additions);
+        this.idExpiries = Collections.unmodifiableList(updated);
+    }
 
     @Override
     public boolean equals(Object o) {
